The app settings offer only two broadcast actions for a WeChat Pay result, success and failure. A user who backs out of paying can therefore only be announced as a failed payment, and screens cannot respond more gently. Cancellation should have its own action, and the settings should say which action fits a given WeChat Pay result code. Existing action texts must stay as they are.

The pay section defines ACTION_WX_PAY_SUCCESS with the text dfkj.du.wx.pay.success and ACTION_WX_PAY_FAIL with dfkj.du.wx.pay.fail, and its comment speaks only of telling success and failure apart. WeChat Pay itself has a third outcome: its result code is 0 for success, -2 when the user cancels, and other values such as -1 for errors. With two actions, the cancel case has no text of its own, so whoever announces it has to fold it into failure or stay silent. A receiver that gets the fail action then has no way to know from the action whether something went wrong or the user simply changed their mind.

I add ACTION_WX_PAY_CANCEL next to the other two, following the same text pattern. That alone would leave each sender to remember what -2 means, so I also name the two codes that matter and add getWxPayAction, which turns a result code into the matching action. Attaching an extra to the fail broadcast would be an alternative, but the existing pair already separates outcomes by action text, and a third action keeps to that scheme. Another option is constants only, with the choice left to the sender, but then the rule that every unknown code means failure would live outside the place that defines the actions.

Take code -2. Under the present lines the closest available action is dfkj.du.wx.pay.fail, the same one an error gets. With the helper it becomes dfkj.du.wx.pay.cancel. Code -1 matches neither named code, falls to the default branch and gives dfkj.du.wx.pay.fail, while 0 gives dfkj.du.wx.pay.success. Sending everything unrecognised to failure is the safe direction: a code introduced later must never be announced as a completed payment.

The two existing constants keep their names and texts, so code that sends or listens for them is unaffected until it opts in. The point to watch is adoption: once a sender uses the helper, a cancelled payment no longer arrives as the fail action, so any receiver that should react to cancelling, for instance by closing a progress dialog, must also register for the new action. That probably concerns the payment screens and has to be checked when the sender switches over. The class comment also needs attention, because it claims the class has no behavior, which stops being true; I reword it to mention the helper and the new codes. Its remark about final fields being copied into their readers still holds for the new constants.

A test should pin the mapping for 0, -2 and -1, plus one arbitrary unknown code such as 7, which must give the fail action. It should also check that the three action texts differ from one another, since receivers rely on comparing them, and that the success and fail texts are exactly what they are today.

@@ -1,5 +1,6 @@
 /*
- * Holds only static constants and no behavior: string keys, two runs of consecutive int codes, and
+ * Holds static constants and one helper that maps a WeChat Pay result code to a broadcast action.
+ * The constants are string keys, two runs of consecutive int codes, two WeChat Pay codes, and
  * two splash delays in milliseconds. Every field marked final is a compile-time constant that the
  * compiler copies into each class that reads it, so a changed value reaches those classes only
  * when they are recompiled. QINIU_TOKEN and QINIU_KEY differ: they are non-final statics that are
@@ -138,10 +139,34 @@
 	public static final String ACTION_WX_PAY_SUCCESS = "dfkj.du.wx.pay.success";
 
 	/**
-	 * Must keep text different from ACTION_WX_PAY_SUCCESS, or the success and failure actions
-	 * could not be told apart by string comparison.
+	 * The success, failure and cancel actions must keep different texts, or they could not be
+	 * told apart by string comparison.
 	 */
 	public static final String ACTION_WX_PAY_FAIL = "dfkj.du.wx.pay.fail";
+
+	public static final String ACTION_WX_PAY_CANCEL = "dfkj.du.wx.pay.cancel";
+
+	/**
+	 * Result codes defined by WeChat Pay. Any code other than these two means failure.
+	 */
+	public static final int WX_PAY_CODE_SUCCESS = 0;
+
+	public static final int WX_PAY_CODE_CANCEL = -2;
+
+	/**
+	 * Returns the broadcast action for a WeChat Pay result code. Unknown codes count as failure,
+	 * so that they are never announced as a completed payment.
+	 */
+	public static String getWxPayAction(int errCode) {
+		switch (errCode) {
+			case WX_PAY_CODE_SUCCESS:
+				return ACTION_WX_PAY_SUCCESS;
+			case WX_PAY_CODE_CANCEL:
+				return ACTION_WX_PAY_CANCEL;
+			default:
+				return ACTION_WX_PAY_FAIL;
+		}
+	}
 
 	public static final int RESULT_THREE_HUNDRED_AND_ONE = 301;
 
